The application id of an RP is written with setApplicationId but can only be read with getApplicationID, so the two do not pair up for callers or for bean-style tools. Let it also be read as getApplicationId, and keep getApplicationID working as it does today.

The class writes slot 2 through setApplicationId and reads it through getApplicationID. The comment on the getter already admits that the spellings differ although both refer to the same slot. Anyone who writes the setter and guesses the getter from it gets a name that does not resolve. Under the JavaBeans naming rules the mismatch is worse than cosmetic: the setter yields a property called applicationId that can only be written, and the getter yields a separate one called applicationID that can only be read.

I want a getter in the setter's spelling. Renaming getApplicationID would break whoever calls it, so it stays, and its signature does not change. I could instead add a setter spelled with the capital ID, but that would bless the odder of the two spellings. The new getter delegates to getApplicationID and does not read the slot itself. That keeps one place that knows how slot 2 is read, and a subclass that overrides the existing getter is honoured through both names. I am not marking the old name deprecated, since that would put warnings on callers who do nothing wrong.

Take an RP on which setApplicationId(hd) has been called. Today rp.getApplicationID() is the way to read it back, and rp.getApplicationId() has no method behind it here. Afterwards rp.getApplicationId() returns exactly what rp.getApplicationID() returns. On a fresh RP the new getter passes on whatever the old one gives for an unset slot, which is probably null, with no extra handling of its own.

Both comments need attention: the setter's should point to its matching getter, and the one on getApplicationID should say why the second spelling exists. One side effect needs checking: a tool that walks all getters by reflection will now find the application id under two names. A test should set an HD, assert that both getters return the same instance, and assert that they also agree on an RP where nothing has been set.

@@ -152,6 +152,7 @@
 
 	/**
 	 * No String overload exists for slot 2, so an application id can only be set as an HD object.
+	 * getApplicationId is the matching getter.
 	 */
 	public void setApplicationId(HD objApplicationId){
 	
@@ -204,8 +205,19 @@
 	}
 
 	/**
-	 * Reads slot 2, which setApplicationId writes; the getter's spelling differs from the
-	 * setter's, and both refer to the same slot.
+	 * Getter in the spelling of setApplicationId, so that the two form one readable and writable
+	 * property. Returns whatever getApplicationID returns, null included.
+	 */
+	public HD getApplicationId(){
+		
+		// Delegating keeps a subclass that overrides getApplicationID consistent under both names.
+		return getApplicationID();
+		
+	}
+
+	/**
+	 * Reads slot 2, which setApplicationId writes. This spelling differs from the setter's and is
+	 * kept for existing callers; getApplicationId gives the same result.
 	 */
 	public HD getApplicationID(){
 
